The fraction exercise tests division only against distractors that nobody really picks. Each wrong option adds two of the values where the answer multiplies them, so one is always smaller and the other always larger than the right answer. A learner can spot them without knowing how to divide fractions. The mistakes that matter for division are inverting the first fraction instead of the second, and not inverting at all. We want each call to also produce three division questions whose wrong options are exactly those two slips. No option may ever duplicate the correct answer.

Right now addQuestions draws four integers between 3 and 52 and builds six questions from them. The first three ask for the product and the last three for the quotient. In the quotient group the correct string is numAlea01*denAlea02 over denAlea01*numAlea02. One distractor replaces the product in the denominator with a sum, and the other replaces the product in the numerator with a sum. The method's own comment points out that with values of 3 or more, the sum distractors always sit on a fixed side of the answer. That makes them easy to rule out without understanding the inversion step, and division questions exist to test exactly that step.

I want a third group of three quotient questions built around the two typical inversion errors. The first flips the first fraction instead of the second, which gives the reciprocal of the answer, denominator over numerator. The second multiplies straight across as if it were a product, numerator times numerator over denominator times denominator. I will keep the existing group unchanged, so the six questions learners already get stay the same. The new questions follow them and use the same rotation: the same three strings, with the correct one in option 1, 2 and then 3 and its position passed last to QuestionModel.

Reusing numAlea01..denAlea02 would be simplest, but these new distractors can collide with the answer. The reciprocal equals the answer exactly when numAlea01*denAlea02 equals denAlea01*numAlea02, that is, when the two fractions are equal. For 3/4 ÷ 6/8 both strings would read 24/24. The straight product equals the answer when the second fraction has equal numerator and denominator. The two distractors equal each other when the first fraction does. If I redrew the shared four values on collision, the first six questions would change too. So the new group draws its own four values in a do/while loop over the same nextInt(50)+3 range. It retries while numDiv01 == denDiv01, numDiv02 == denDiv02, or numDiv01*denDiv02 == denDiv01*numDiv02. Each of these conditions alone is rare, so the loop almost always finishes on the first pass.

The loop conditions are sufficient for distinct strings. Any two of the three options have numerators that differ under exactly one of the three excluded conditions. Each string has a single slash, so different numerators give different text. The largest product stays at 52 × 52, which fits comfortably in an int, so the existing overflow remark still holds. I will build the statement and the three option strings once as locals. The group then needs only three short add calls instead of repeating the concatenations nine times, as the earlier groups do.

Take 3/4 ÷ 5/6. The existing quotient questions offer 18/20 as correct, 18/9 with 4+5 in the denominator, and 9/20 with 3+6 in the numerator. If the new group drew the same values, it would offer 18/20 as correct, 20/18 as the inverted-first slip, and 15/24 as the no-inversion slip. That pair of distractors cannot be dismissed by size alone: one is larger than the answer here and the other smaller, and the ordering changes with other values. For 7/3 ÷ 4/9, the new group gives 63/12 correct, 12/63 inverted and 28/27 straight across.

Several comments have to change. The header says six questions built from four integers drawn once per call, which becomes false, so it should describe nine questions and the separately drawn second pair. The method comment claims that the denominator-adding distractor is always larger and the numerator-adding one always smaller. That now applies only to the first two groups and needs to say so. The class comment gains a sentence on the inversion group.

Callers will notice that each call now adds nine questions instead of six. The test that calls addQuestions repeatedly probably checks question counts or option properties, and that still needs checking against the new total. A test should pin down that every added question has three pairwise different options. It should also check that in the last three questions the correct string's numerator and denominator are the cross products of the displayed fractions. Finally, it should check that the correct position is 1, 2 and 3 in turn.

@@ -1,7 +1,9 @@
 /*
- * Appends six fraction questions to the inherited questionsList, all built from four random
- * integers drawn once per call. Three ask for the product and three for the quotient of the same
- * two fractions. Within each group the same three strings are reused, with the correct one moved
+ * Appends nine fraction questions to the inherited questionsList. The first six are built from
+ * four random integers drawn once per call: three ask for the product and three for the quotient
+ * of the same two fractions. The last three ask for the quotient of a second pair of fractions,
+ * drawn separately, whose wrong options are the reciprocal of the answer and the product taken
+ * straight across. Within each group the same three strings are reused, with the correct one moved
  * to option 1, 2 and then 3 and its position passed last. Results are plain
  * "numerator/denominator" text with no reduction, so 15/24 is shown rather than 5/8.
  */
@@ -11,13 +13,16 @@
 
 /**
  * Product and quotient of two fractions, with results left unsimplified as in FractionType1.
+ * A second quotient group checks the inversion step itself: flipping the wrong fraction, or
+ * flipping none, each gives one of its options.
  */
 public class FractionType2 extends FractionType1 {
 
     /**
      * Numerators and denominators are 3 to 52, so a product of two of them is always larger than
-     * their sum. The distractor that adds the denominators is then always larger than the answer,
-     * and the one that adds the numerators always smaller.
+     * their sum. In the first two groups the distractor that adds the denominators is then always
+     * larger than the answer, and the one that adds the numerators always smaller. The third group
+     * draws its own values from the same range.
      */
     @Override
     void addQuestions() {
@@ -62,5 +67,25 @@
                 String.valueOf(numAlea01+denAlea02) + "/" + String.valueOf(denAlea01*numAlea02),
                 String.valueOf(numAlea01*denAlea02) + "/" + String.valueOf(denAlea01*numAlea02),
                 3));
+
+        // Division is also tested against the two classic slips: inverting the first fraction
+        // instead of the second, which gives the reciprocal of the answer, and multiplying straight
+        // across without inverting at all. These options coincide with the answer or with each
+        // other when a fraction equals 1 or the two fractions are equal, so the four values of
+        // this group are drawn again until all three strings differ.
+        int numDiv01, denDiv01, numDiv02, denDiv02;
+        do {
+            numDiv01 = random.nextInt(50)+3;
+            denDiv01 = random.nextInt(50)+3;
+            numDiv02 = random.nextInt(50)+3;
+            denDiv02 = random.nextInt(50)+3;
+        } while (numDiv01 == denDiv01 || numDiv02 == denDiv02 || numDiv01*denDiv02 == denDiv01*numDiv02);
+        String enonceDiv = "Calculer : " + numDiv01 + "/" + denDiv01 + " \u00F7 " + numDiv02 + "/" + denDiv02;
+        String bonneDiv = String.valueOf(numDiv01*denDiv02) + "/" + String.valueOf(denDiv01*numDiv02);
+        String inverseDiv = String.valueOf(denDiv01*numDiv02) + "/" + String.valueOf(numDiv01*denDiv02);
+        String directDiv = String.valueOf(numDiv01*numDiv02) + "/" + String.valueOf(denDiv01*denDiv02);
+        questionsList.add(new QuestionModel(enonceDiv, bonneDiv, inverseDiv, directDiv, 1));
+        questionsList.add(new QuestionModel(enonceDiv, directDiv, bonneDiv, inverseDiv, 2));
+        questionsList.add(new QuestionModel(enonceDiv, inverseDiv, directDiv, bonneDiv, 3));
     }
 }
